On the notifications screen, a tapped row does not change until the saved profile does, so on a slow connection it looks as if the tap was ignored. Every tap also starts its own save straight away, so two quick taps on different rows can overlap and the later save can undo the earlier one.

A tapped row should show its new opt-in immediately and return to the saved value if the save fails. Quick taps should all take effect, in the order they were made, and one failed save must not stop the others.

Today the rows come only from the profile: `notificationItems` maps `profileRepository.profile` through `toItems`, and every opt-in shown is the stored one, such as `product.optIn == true`. `toggle` starts a save and logs how it ends, but tells the rows nothing. A tapped row therefore keeps its old value until a changed profile arrives, and a failed save leaves only a line in the log.

The second problem is in `toggle` as well. It calls `saveOptIn` at the moment of the tap and subscribes to the result on `Schedulers.io()`, without regard to a save that is still running. A product or alert patch carries the whole set of products, taken from the current profile, so a second tap made during the first save most likely starts from a profile that lacks the first change.

Take two products, A and B, both opted out, and tap A and then B before the first save ends. Under the present lines the first patch says A true and B false, while the second, built from the same old profile, says A false and B true. If they arrive in that order, A is opted out again. With the saves in sequence, the second patch is built after the first has ended, so it says A true and B true. During the wait both rows already show true.

I want one queue for the saves and one list of what is still unsaved. `taps` feeds `concatMapCompletable`, which starts a save only after the one before it has ended. `concatMapCompletable` also makes `saveOptIn` read the profile when its turn comes and not when the row is tapped, and `Completable.defer` lets that read happen on `Schedulers.io()`. `unsaved` holds the tapped rows as they were at the tap, oldest first, and `notificationItems` combines it with the profile. While the list is empty, the rows are exactly those the profile gives.

The obvious alternative is to merge the waiting opt-ins into every patch and let the saves overlap. That does not settle the order in which the requests reach the server, so an older patch could still land last. It also sends a change whose own save may already have failed. Writing the expected opt-in into the repository's profile would be worse, since other screens probably read it and would take an unsaved value for a saved one.

Tapping the same row twice needs care. Suppose the email opt-in is false. The first tap puts the row with false in `unsaved`, so it shows true. The second tap adds the rebuilt row with true, and `shownOptIn` uses the last match, so it shows false. When the first save ends, only the oldest entry is dropped and the row still shows false, while the second save goes out. Clearing by row instead would briefly show the wrong value. Dropping the first entry is right because saves end in the order of the taps.

A failed save must neither stop the queue nor leave the row on a value that was never stored. The error is still logged, then `onErrorComplete` turns it into a normal end, and the entry leaves `unsaved`. In the email example the row goes from false to true at the tap and back to false on failure. Entries are added on the tapping thread and dropped on the thread that finishes the save, so `changeUnsaved` is synchronized; otherwise one of two simultaneous changes could be lost.

Two assumptions still have to be checked. The repository should publish the changed profile before `updateProfile` completes; if it does so later, the row would flick back for a moment and the next patch could still start from the old profile. The activity should also observe the rows on the main thread, because a new list can now be emitted from an io thread when a save ends. That is probably so already, since a saved profile presumably arrives from such a thread today. The activity's calls to `notificationItems` and `refreshProfile` need no change. I do not cancel the queue when the view model is cleared, because saves already outlive the screen today and a user who leaves quickly still expects the taps to count.

A test should use a repository whose `updateProfile` completes on demand. It should check that a tap changes the row before the save ends, that a failure restores it, and that the next save still runs after a failure. It should also tap two products in quick succession, check that the second update is not requested until the first ends, and check that it then contains both opt-ins. A double tap on one row should end on the original value without showing anything else in between the two saves.

@@ -11,32 +11,62 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * The notification settings of the signed-in account: the email opt-in, then each product of the
- * profile's communication preferences with its alerts. A tap on a row saves the opposite opt-in.
+ * profile's communication preferences with its alerts. A tap on a row shows the opposite opt-in at
+ * once and saves it after the earlier taps; if the save fails, the row shows the saved opt-in again.
  */
 class NotificationsViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
+
+    /** The tapped rows whose save has not ended, as they were when tapped, oldest first. */
+    private val unsaved = BehaviorSubject.createDefault<List<DranoniaProduct>>(emptyList())
+
+    private val taps = PublishSubject.create<DranoniaProduct>()
+
+    init {
+        // One save at a time: a product patch carries all products, so it must include the save before it.
+        taps.concatMapCompletable { product ->
+            Completable.defer { saveOptIn(product, !product.optIn) }
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { Timber.d("saved %s", product) }
+                .doOnError { Timber.e(it) }
+                .onErrorComplete()
+                .doOnComplete { changeUnsaved { it.drop(1) } }
+        }.subscribe()
+    }
 
     /** The profile fetched again from the server, with the state of that fetch. */
     fun refreshProfile(): Flowable<Resource<Profile>> = profileRepository.profileResource
 
-    /** The rows for the current profile, rebuilt whenever it changes. */
+    /** The rows for the current profile, rebuilt whenever it changes, a row is tapped or a save ends. */
     fun notificationItems(emailHeader: String, productsHeader: String): Observable<ArrayList<ActionableUiItem<DranoniaProduct>>> =
-        profileRepository.profile.map { profile -> toItems(profile, emailHeader, productsHeader) }
+        Observable.combineLatest(profileRepository.profile, unsaved) { profile, tapped ->
+            toItems(profile, tapped, emailHeader, productsHeader)
+        }
 
-    private fun toItems(profile: Profile, emailHeader: String, productsHeader: String): ArrayList<ActionableUiItem<DranoniaProduct>> {
+    private fun toItems(profile: Profile, tapped: List<DranoniaProduct>, emailHeader: String,
+                        productsHeader: String): ArrayList<ActionableUiItem<DranoniaProduct>> {
         val items = ArrayList<ActionableUiItem<DranoniaProduct>>()
         items.add(row(DranoniaProduct(DranoniaProduct.Kind.HEADER, emailHeader)))
-        items.add(row(DranoniaProduct(DranoniaProduct.Kind.EMAIL, profile.email, profile.emailOptIn == true)))
+        val emailOptIn = shownOptIn(profile.emailOptIn, tapped) { it.kind == DranoniaProduct.Kind.EMAIL }
+        items.add(row(DranoniaProduct(DranoniaProduct.Kind.EMAIL, profile.email, emailOptIn)))
         val products = profile.getProducts()
         if (!products.isNullOrEmpty()) {
             items.add(row(DranoniaProduct(DranoniaProduct.Kind.HEADER, productsHeader)))
             products.forEach { product ->
-                items.add(row(DranoniaProduct(DranoniaProduct.Kind.PRODUCT, product.name, product.optIn == true, product.productId)))
+                val productOptIn = shownOptIn(product.optIn, tapped) {
+                    it.kind == DranoniaProduct.Kind.PRODUCT && it.productId == product.productId
+                }
+                items.add(row(DranoniaProduct(DranoniaProduct.Kind.PRODUCT, product.name, productOptIn, product.productId)))
                 product.productAlerts?.forEach { alert ->
-                    items.add(row(DranoniaProduct(DranoniaProduct.Kind.ALERT, alert.name, alert.emailOptIn == true,
+                    val alertOptIn = shownOptIn(alert.emailOptIn, tapped) {
+                        it.kind == DranoniaProduct.Kind.ALERT && it.productId == product.productId && it.alertId == alert.alertId
+                    }
+                    items.add(row(DranoniaProduct(DranoniaProduct.Kind.ALERT, alert.name, alertOptIn,
                         product.productId, alert.alertId)))
                 }
             }
@@ -49,9 +79,18 @@
 
     private fun toggle(product: DranoniaProduct) {
         if (product.kind == DranoniaProduct.Kind.HEADER) return
-        saveOptIn(product, !product.optIn)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("saved %s", product) }, { Timber.e(it) })
+        changeUnsaved { it + product }
+        taps.onNext(product)
+    }
+
+    /** The opt-in wanted by the last unsaved tap on the row, or else the saved one. */
+    private fun shownOptIn(saved: Boolean?, tapped: List<DranoniaProduct>, isRow: (DranoniaProduct) -> Boolean): Boolean =
+        tapped.lastOrNull(isRow)?.let { !it.optIn } ?: (saved == true)
+
+    /** Synchronized, as taps and the ends of saves come on different threads. */
+    @Synchronized
+    private fun changeUnsaved(change: (List<DranoniaProduct>) -> List<DranoniaProduct>) {
+        unsaved.onNext(change(unsaved.value.orEmpty()))
     }
 
     /**
